In the comment dialog, the date button keeps showing a previously picked date after the user switches to today or yesterday, but tapping it does not bring that date back. It always opens the picker, which starts from now, so the user has to find the same day again. Tapping the button should select the date it shows. The picker should still open on a tap when no date is stored or that date is already selected, and on a long press at any time. It should start from the stored date whenever there is one.

The dialog offers three buttons, and two of them behave as plain choices: a click on today or yesterday selects that type. The date button is different. Its click listener calls openDatePicker unconditionally, so the button works as a launcher for the picker and never as a choice in its own right. That is fine the first time, when there is nothing to choose yet, but it becomes awkward once a date has been picked.

The awkwardness comes from what the dialog remembers. The comment in selectToday says that setType keeps the stored custom date and that the date button still shows it, and the label code in refreshButtons does format selection.getDate() whenever it is not null, without looking at the type. So after a switch to today the user sees a concrete date on the third button, next to two buttons that select what they say. A tap on it selects nothing until the picker has been completed.

The picker makes this worse through its starting point. openDatePicker uses the stored date only when selection.getType() is 2, and falls back to new Date() otherwise. The moment today or yesterday is selected, the date that is visible on the button stops being the one the picker opens on.

Take a user who picks 5 March, then taps today on 20 March, then changes their mind. At present the type is 0 and the stored date is 5 March, so a tap on the date button opens the picker at 20 March and the selection stays at type 0 until 5 March is chosen again by hand. With the new behaviour the same tap sees a type other than 2 and a date that is not null, sets the type to 2, redraws the buttons and reports type 2 with the stored 5 March date to the listener. No picker appears.

Now take a dialog with no stored date and type 0. The label is the generic date_date string, so there is nothing to select. The new click handler falls through to openDatePicker, which starts from the current moment, exactly as it does now. The same fallthrough applies when the type is already 2: a second tap on a selected date opens the picker at that date, which is how the user moves from one custom date to another. A selection of type 2 without a date also lands there, so the button can never become a dead end.

Making the tap select has one cost: someone on today with an old stored date who wants a different one needs two taps. I cover that with a long press that always opens the picker. The listener returns true, so the press is consumed and the ordinary click does not follow it. The opposite arrangement, tap for the picker and long press for the stored date, would leave the tap as it is, but it hides the useful action behind a gesture few people would try and keeps the button inconsistent with its two neighbours.

The long press also decides the question of the starting date. If the type condition stayed in openDatePicker, a long press with today selected would open at now while two taps would open at the stored date, for the same label on the same button. Dropping the type check gives one rule: the picker starts from the stored date if there is one, otherwise from now. The zone handling directly below stays as it is, and only the comment describing the starting point has to follow.

A third selection path would mean a third copy of the same sequence. selectToday and selectYesterday already differ only in the number they compare and set, and onDatePicked ends with the same null check and listener call. I prefer to put the guarded switch in one method that takes the type and the listener call in another, and let all three use them. selectToday and selectYesterday keep their names and their effect: choosing the current type again still neither redraws nor notifies, and the order of setType, refresh and notification is preserved.

onDatePicked should not go through the guarded switch, though. Picking a new date while the type is already 2 must still redraw and notify, and a check on the type alone would swallow it. It therefore keeps its own setDate and refreshButtons calls and shares only the notification.

One detail worth knowing is the time of day. onDatePicked combines the chosen day with the current hour, minute and second, so choosing 5 March again by hand today yields a fresh time. Selecting the stored date reports it as it stands, with the time it already carries. I think that is right, because the user is returning to an earlier choice rather than making a new one, and the label shows the same date either way.

For callers the listener interface does not change. MainActivity creates this dialog with an item type and its own listener, and that construction keeps compiling and working. What it can notice is a call with type 2 arriving without a picker having been completed just before it. The arguments have the same shape as after a pick, so its handling is probably already correct. I also rely on DateSelection accepting 2 in setType as simply as it accepts 0 and 1, which is worth a quick check.

Tests should pin down the click on the date button in its three states: stored date with type 0 or 1 gives exactly one notification with type 2 and the unchanged date; no stored date opens the picker and notifies nobody; type 2 opens the picker at the stored date. A fourth case should long-press with today selected and a stored date, and expect the picker to start from that date. Beyond that, picking a date twice in a row must notify twice, and tapping today while it is selected must stay silent.

@@ -5,6 +5,8 @@
  * reported when the keyboard's done action is pressed or the dialog is cancelled. Button
  * backgrounds use income drawables when type is 1 and expense drawables otherwise. onCreate must
  * run before any refresh, since refreshButtons uses the views and the button array it sets up.
+ * A tap on the date button selects the stored date it shows. The picker opens when there is no
+ * stored date, when that date is already selected, or on a long press at any time.
  */
 package com.alreren.spender.activity.main;
 
@@ -83,14 +85,14 @@
 
     // Opens default date picker
     void openDatePicker() {
-        // Initial date value
-        Date date = selection.getType() == 2 && selection.getDate() != null
+        // Initial date value, the stored date even while today or yesterday is selected
+        Date date = selection.getDate() != null
                 ? selection.getDate()
                 : new Date();
 
         // Get calendar and set a correct time zone
         Calendar cal = new GregorianCalendar(TimeZone.getDefault());
-        // The picker starts from the custom date when one is selected, otherwise from now, viewed
+        // The picker starts from the custom date when one is stored, otherwise from now, viewed
         // in the zone from DatabaseHelper.getUtcZone.
         cal.setTimeZone(DatabaseHelper.getUtcZone());
         cal.setTime(date);
@@ -120,36 +122,43 @@
         refreshButtons();
 
         // Notify listener that date was selected
+        notifyDateSelected();
+    }
+
+    void selectToday() {
+        selectType(0);
+    }
+
+    void selectYesterday() {
+        selectType(1);
+    }
+
+    // Handles a tap on the date button
+    void onDateButtonClicked() {
+        // A stored date that is not selected is still shown on the button, so the tap selects it.
+        // With no stored date, or with that date already selected, the tap opens the picker.
+        if (selection.getType() != 2 && selection.getDate() != null) {
+            selectType(2);
+        } else {
+            openDatePicker();
+        }
+    }
+
+    // Switches to today, yesterday or the stored custom date
+    void selectType(int newType) {
+        // Re-selecting the current choice neither redraws nor notifies. setType keeps the stored
+        // custom date, so the date button still shows it.
+        if (selection.getType() != newType) {
+            selection.setType(newType);
+            refreshButtons();
+            notifyDateSelected();
+        }
+    }
+
+    // Passes the current type and date to the listener
+    void notifyDateSelected() {
         if (listener != null) {
             listener.onDateSelected(selection.getType(), selection.getDate());
-        }
-    }
-
-    void selectToday() {
-        // Re-selecting the current choice neither redraws nor notifies. setType keeps the stored
-        // custom date, so the date button still shows it.
-        if (selection.getType() != 0) {
-            // Select today
-            selection.setType(0);
-            refreshButtons();
-
-            // Notify listener that today was selected
-            if (listener != null) {
-                listener.onDateSelected(selection.getType(), selection.getDate());
-            }
-        }
-    }
-
-    void selectYesterday() {
-        if (selection.getType() != 1) {
-            // Select yesterday
-            selection.setType(1);
-            refreshButtons();
-
-            // Notify listener that yesterday was selected
-            if (listener != null) {
-                listener.onDateSelected(selection.getType(), selection.getDate());
-            }
         }
     }
 
@@ -174,7 +183,8 @@
             button.setBackgroundResource(resId);
         }
 
-        // Custom date button text
+        // Custom date button text, shown whatever the selected type is, since a tap on the button
+        // selects this date again
         if (selection.getDate() != null) {
             dateButton.setText(DateUtils.formatDateShort(selection.getDate().getTime()));
         } else {
@@ -265,7 +275,15 @@
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onDateButtonClicked();
+            }
+        });
+        dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 openDatePicker();
+                // Consumed, so the long press is not followed by a click.
+                return true;
             }
         });
         FontManager.applyNormalFont(context, dateButton);
